The Chart tab always takes the first column of a result as the categories and can never chart it as a series. Queries often put a numeric id or a count first and the label column later. The chart then comes out with the wrong axis, or with no chart at all, and the only fix is to rewrite the query. Users should be able to pick which result column supplies the categories from the chart's toolbar. The chart should rebuild at once and keep its current settings. The choice should carry over to the next result when that result has a column of the same name.

Today setResult hard-codes the layout of the chart. Its series loop starts at `c = 1` and skips column 0 unconditionally. Each row's category label is `String.valueOf(values.getValueAt(r, 0))`. The comment above the loop says so directly: "Column 0 is the category and never a series". So a result like id, name, amount gives categories 1, 2, 3… from id and a single series amount. The meaningful text column name is dropped. A result whose only numeric column is first, such as count, label, gives no series at all and shows the notice, even though it is perfectly chartable with label as the category.

The toolbar already lets the user adjust everything else about the chart: theme, view, fit, labels and shape. The missing control is the one that decides what the chart is actually about. I want a category combo in the same bar, filled with the result's column names, and a rebuild of the chart whenever it changes.

To rebuild for a new category the pane needs the result again, and today it keeps only the built model and canvas. So I keep the last TableModel in a private field. I also split setResult in two. setResult stores the result, refills the category combo and then calls a private rebuildChart. rebuildChart holds what setResult does today: pick the series, build the model and canvas, carry the settings over, fire the change. It reads the category index from the combo instead of assuming 0. The category combo's action listener calls rebuildChart too. That path gets the existing carry-over for free, because rebuildChart still reads the old chart's properties before replacing the model and copies them into the new one while keeping the new column list. Switching the category therefore keeps theme, view, fit and labels, exactly as a new result does now.

Refilling a JComboBox fires action events. Adding the first item auto-selects it, and removing the selected item changes the selection. Without care, every result would rebuild the chart once or twice against a half-filled combo. A private boolean set around the refill makes the listener ignore those events. I clear it in a finally block so an exception from the table model cannot leave the combo dead. After the refill, setResult calls rebuildChart exactly once. The listener also checks that a result exists, so touching the combo before any result does nothing.

Which column should be selected after a new result? The simplest choice is always column 0, but running a query again would then undo the user's pick each time. That would make the control feel broken for the common edit-and-rerun loop. So I remember the selected name before clearing the combo, and select the first column of the new result with an equal name. Otherwise I fall back to index 0. On the very first result nothing is selected yet, getSelectedItem returns null, and the choice is column 0. That is today's behaviour, so the Chart tab's first appearance is unchanged. I compare with `previousCategory.equals(name)` guarded by a null check, so a null column name does not throw. I take only the first match so duplicate column names resolve predictably.

Inside rebuildChart the series loop now runs from 0 and skips `c == category` rather than starting at 1. Everything else about detecting numeric columns stays as it is: a column is numeric only when its value in the first row is a Number, and a result with no rows gives no series. I deliberately keep that rule. Changing it would be a separate concern with its own edge cases, and I only update the comment to say the chosen column, not column 0, is never a series. The row loop passes `values.getValueAt(r, category)` to `Chart3DCanvas.row` in place of column 0.

Take the example from the existing comment: columns name, qty, price with first row ("a", 3, 2.5). Under the present lines the series are qty and price and the categories come from name. Under the new lines, with the default category name, the result is identical. With qty chosen, the loop skips index 1, column 0 holds "a" and is not a Number, and price is the only series. The category labels become String.valueOf of the qty values, e.g. "3". A second example: columns cnt, label with first row (5, "x"). Today that gives no series and shows the notice. With label chosen, cnt at index 0 is a Number, so it becomes the single series and the chart appears with category "x".

A result with zero columns leaves the combo empty and getSelectedIndex at -1. I clamp the index with Math.max to 0. Nothing indexes with it there, because the loop over columns never runs, numeric stays empty, and the notice is shown. A result with one column offers nothing to choose, so I disable the combo when the column count is not greater than 1. It is re-enabled on the next result with more columns.

The removal logic in the center still works for both entry points. It removes the notice when there is no canvas and the old canvas otherwise, because rebuildChart reads chartHolder.chartPanel exactly as setResult did. Revalidate and repaint stay at the end of the rebuild. A category switch therefore swaps the canvas visibly too.

The shape combo keeps its direct renderer setting, and rebuildChart still applies the shape index to each new canvas. A category switch therefore keeps bars or surface. fireChange is untouched and is still called at the end of each successful rebuild. The apply listener probably reacts to it as it does today, so nothing about the properties path changes.

Callers keep working unchanged. QueryAnalyzerSettings constructs the pane and calls setResult with a TableModel, and ChartTabTest does the same. The test also reads isChartAvailable and the column count of the chart's properties. With the default category those get the same values as today. The new combo is a package-visible field like the other controls, so a test can drive it the way it drives view3DCheckBox and shapeComboBox.

The file header describes setResult as the method that picks the series and builds the model. The class Javadoc says the first column holds the categories. Both become false, so I rewrite them to describe the category combo and the rebuild. The setResult Javadoc now states the rule for keeping the category across results.

A test should pin down several things. With a result whose first column is numeric, picking a later text column moves the first column into the series list and makes the chart available. Picking the only numeric column as category yields the notice. A second setResult with the same column names keeps the chosen category. One with different names falls back to the first column. Switching the category after toggling the 3D box keeps the 2D view in the new chart's properties.

@@ -1,9 +1,10 @@
 /*
  * Shows a query result as a chart in a panel whose center switches between a notice and a newly
- * built chart canvas. setResult picks the series, builds the model and canvas, carries the old
- * chart's settings over and then calls fireChange. fireChange copies the toolbar's theme, view,
- * fit and label values into a properties object for the apply listener. The shape combo sets the
- * canvas's renderer directly instead. The controls do nothing while no chart exists.
+ * built chart canvas. setResult keeps the result and lists its columns in the category combo, and
+ * rebuildChart picks the series around the chosen category, builds the model and canvas, carries
+ * the old chart's settings over and then calls fireChange. fireChange copies the toolbar's theme,
+ * view, fit and label values into a properties object for the apply listener. The shape combo sets
+ * the canvas's renderer directly instead. The controls do nothing while no chart exists.
  */
 package com.torsalor.datastudio.queryanalyzer;
 
@@ -28,9 +29,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * The Chart tab of a query window: the last result set as a 3D chart, its first column the
- * categories and each numeric column a series, with a bar above the chart to change its theme,
- * 2D or 3D view, fitting to the tab, data labels and bars or surface.
+ * The Chart tab of a query window: the last result set as a 3D chart, one chosen column the
+ * categories (the first column unless another is picked) and each other numeric column a series,
+ * with a bar above the chart to pick the category column and change the chart's theme, 2D or 3D
+ * view, fitting to the tab, data labels and bars or surface.
  */
 final class ChartSettingsPane extends JPanel {
     static final String CHART_TAB = Messages.get("DataStudioMsg.QANALYZER_TAB_CHART", "Chart");
@@ -55,13 +57,22 @@
     final JCheckBox view3DCheckBox = new JCheckBox("3D", true);
     final JCheckBox labelsCheckBox = new JCheckBox("Data Labels");
     final JComboBox<String> shapeComboBox = new JComboBox<>(new String[] {"Bars", "Surface"});
+    /** The result's columns; the selected one gives the category labels and is never a series. */
+    final JComboBox<String> categoryComboBox = new JComboBox<>();
     private final ChartPropertiesListener listener = new ChartPropertiesApplyListener(this);
     private final JLabel noChart = new JLabel("The result has no numeric column to chart.", SwingConstants.CENTER);
+    /** The result last given to setResult, kept so the chart can be rebuilt for another category. */
+    private TableModel result;
+    /** Set while setResult refills the category combo, so the refill does not rebuild the chart. */
+    private boolean fillingCategories;
 
     ChartSettingsPane() {
         super(new BorderLayout());
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
+        bar.add(new JLabel("Category:"));
+        bar.add(categoryComboBox);
+        bar.addSeparator();
         bar.add(themeComboBox);
         bar.add(view3DCheckBox);
         bar.add(fitToImageCheckBox);
@@ -73,6 +84,12 @@
         fitToImageCheckBox.addActionListener(e -> fireChange());
         view3DCheckBox.addActionListener(e -> fireChange());
         labelsCheckBox.addActionListener(e -> fireChange());
+        categoryComboBox.addActionListener(e -> {
+            // Only a choice by the user rebuilds here; setResult rebuilds once after its refill.
+            if (!fillingCategories && result != null) {
+                rebuildChart();
+            }
+        });
         shapeComboBox.addActionListener(e -> {
             if (isChartAvailable()) {
                 // Index 1 (Surface) selects one renderer type and any other index (Bars) the
@@ -114,16 +131,47 @@
         }
     }
 
-    /** Charts the result: rows are categories, numeric columns after the first are series. */
+    /**
+     * Charts the result. The category column stays the one of the same name as before when the
+     * result has such a column, and is otherwise the first column.
+     */
     void setResult(TableModel values) {
+        String previousCategory = (String) categoryComboBox.getSelectedItem();
+        result = values;
+        fillingCategories = true;
+        try {
+            categoryComboBox.removeAllItems();
+            int match = -1;
+            for (int c = 0; c < values.getColumnCount(); c++) {
+                String name = values.getColumnName(c);
+                categoryComboBox.addItem(name);
+                if (match < 0 && previousCategory != null && previousCategory.equals(name)) {
+                    match = c;
+                }
+            }
+            if (categoryComboBox.getItemCount() > 0) {
+                categoryComboBox.setSelectedIndex(Math.max(match, 0));
+            }
+            // With one column there is nothing to choose between.
+            categoryComboBox.setEnabled(values.getColumnCount() > 1);
+        } finally {
+            fillingCategories = false;
+        }
+        rebuildChart();
+    }
+
+    /** Charts the kept result: rows are categories, numeric columns other than the category are series. */
+    private void rebuildChart() {
+        TableModel values = result;
+        int category = Math.max(categoryComboBox.getSelectedIndex(), 0);
         List<Integer> numeric = new ArrayList<>();
         List<String> series = new ArrayList<>();
-        // Column 0 is the category and never a series. A column counts as numeric only when its
+        // The chosen category column is never a series. A column counts as numeric only when its
         // value in the first row is a Number, so a result with no rows, or a null in the first
         // row, gives no series. Example: columns name, qty, price with first row ("a", 3, 2.5)
-        // give the series qty and price.
-        for (int c = 1; c < values.getColumnCount(); c++) {
-            if (values.getRowCount() > 0 && values.getValueAt(0, c) instanceof Number) {
+        // give the series qty and price with the category name, and only price with category qty.
+        for (int c = 0; c < values.getColumnCount(); c++) {
+            if (c != category && values.getRowCount() > 0 && values.getValueAt(0, c) instanceof Number) {
                 numeric.add(c);
                 series.add(values.getColumnName(c));
             }
@@ -143,10 +191,10 @@
                 for (int c : numeric) {
                     rowValues.add(values.getValueAt(r, c));
                 }
-                rows.add(Chart3DCanvas.row(String.valueOf(values.getValueAt(r, 0)), rowValues));
+                rows.add(Chart3DCanvas.row(String.valueOf(values.getValueAt(r, category)), rowValues));
             }
             // Read before the model is replaced, so the earlier chart's settings can be carried
-            // over to the new one.
+            // over to the new one, both for a new result and for a new category.
             AQChartProperties previous = chartHolder.chart == null ? null : chartHolder.chart.getProperties();
             chartHolder.chart = new ChartModel(series, rows);
             chartHolder.chartPanel = new Chart3DCanvas(chartHolder.chart);
